The civil, number and politics lists in `CivilTestViewmodel` are each saved and loaded by a separate copy of the same JSON code. The three load functions repeat the whole sequence of cache read, empty check and Gson decoding, and the three save functions repeat the encoding. Any correction to how question lists are stored must therefore be made three times, and the copies can drift apart unnoticed.

Have the storage rules for question lists written once. The existing functions, the stored strings, the cache keys and the results for callers must all stay as they are.

All three load functions do the same work. Each reads a string from `MmkvCache` with an empty default, checks it with `StringUtils3.isEmpty`, builds a `TypeToken` for `MutableList<CivilQuestionData>` and lets Gson decode the string. If the string is empty, the function returns a new mutable list. Apart from comments and the function name, I find no difference in logic between `loadCivilList`, `loadPoliticsList` and `loadNumberList`.

The save functions follow the same pattern. `saveCivilList`, `saveNumberList` and `savePoliticsList` each create a `Gson`, turn their argument into one JSON string and hand it to `putString`. Only the parameter name changes from one function to the next. The existing comments admit this, because one of them says that the decoding is the same as in `loadCivilList`.

The cost appears when the storage rules have to change. If someone wants a different reaction to an empty string, or a configured `Gson`, they must find and update three loads, and possibly three saves as well. Missing one gives no compile error, because every copy is valid by itself. One question category would then quietly behave differently from the other two.

The load bodies are also harder to read than their job requires. `filterCollect` starts as an empty list, is overwritten with `today` and is returned inside the `if`, while a second `return filterCollect` handles the empty case. Nothing is filtered, and `today` has nothing to do with a date. The function really has two outcomes, so an early return for the empty string and a decode for everything else expresses it better.

I therefore move the shared work into two private functions, `readQuestions` and `writeQuestions`. The first takes the context and a key, and the second also takes the list. Each public function becomes a single call that supplies its key. They remain private because callers should keep asking for a civil, number or politics list and should not have to know about cache keys.

One alternative is a single public load function with a parameter for the category. I decide against it because `CivilActivity` and `CivilTestView` already call the load functions by name, and `CivilActivity` calls the save functions by name too. A category parameter would either break those calls or leave two ways to do the same thing. Keeping the six public signatures means that no caller has to change.

Another alternative is a generic helper for lists of any element type. That needs either a reified type parameter or a `Type` argument from each caller, since `TypeToken` has to capture the element type. All three lists hold `CivilQuestionData`, so the generality would have no user here. A helper that names the element type directly is shorter and leaves less room for a wrong type.

The key expressions need some care. Each public function keeps its own `StringDecoder.decode` call exactly as it is written now and passes the result on as `key`. I do not gather the keys into constants, because that would mix a change of key handling into a change that is only about the JSON code. Data that is already saved must still be found under the same keys.

Passing the key as an argument does shift the evaluation order slightly. The key is now computed before `MmkvCache.getInstance` is called and, when saving, before the list is encoded. This would matter only if the decode call had side effects or depended on the cache being set up first. That is probably not the case, but it is worth a quick look in `StringDecoder`. Inside `writeQuestions` the encoding still comes before the cache write, so a failure in Gson still leaves the stored string untouched.

Take a stored string of `[{}]` as an example. At present `loadNumberList` finds it non-empty, decodes it into a list with one `CivilQuestionData`, assigns that to `today` and then to `filterCollect`, and returns it. With the new code `readQuestions` gets past the empty check and returns the decoded list directly, again with one `CivilQuestionData`. The element type still comes from the same `TypeToken`, so the entry does not turn into a generic map.

Now take a key with nothing stored. `getString` falls back to the empty string, and today the function skips the `if` and returns the list made by `mutableListOf()`. The new code returns `mutableListOf()` from the empty check. The list must be created on each call and must stay mutable, because a shared or read-only instance could leak entries between callers or fail when one of them adds to it.

Resetting takes a slightly different path. `CivilActivity` clears a category by saving `arrayListOf()`, which Gson writes as `[]`. That string is not empty, so a later load goes through Gson and gets an empty list from there, both now and afterwards. The caller cannot tell this apart from a key that was never written, and the comment in `loadCivilList` should mention both cases.

I deliberately leave malformed JSON alone. Today Gson throws on a truncated string such as `[{`, and nothing in the load functions catches it. Returning an empty list instead would hide damaged progress, and it would raise the question of what should happen to the saved position that belongs to the list. That deserves its own decision, which becomes easier once there is only one place to make it. The comment in `readQuestions` records that the exception still reaches the caller.

A test should save a different list through each of the three save functions and check that the matching load returns the same entries in the same order. It should also cover a key that was never written, a saved empty list, and a malformed string that must still throw. Adding an element to a returned empty list and then loading again would confirm that the two results do not share an instance. The header comment also needs a sentence on the shared reader and writer, so that the next maintainer looks there first.

@@ -4,6 +4,8 @@
  * string. Each list also has a set/get pair for an Int position. The ViewModel keeps no state of
  * its own, and every call reaches the cache through the Context it is given. A load returns an
  * empty list when no string is stored, and a position getter returns 0 when nothing was saved.
+ * The three save/load pairs share one private reader and one private writer, so the JSON handling
+ * is written once and each public function only supplies its cache key.
  */
 package com.torrerix.education.viewmodel
 
@@ -18,22 +20,8 @@
 
 class CivilTestViewmodel: ViewModel() {
     fun loadCivilList(context: Context): MutableList<CivilQuestionData>{
-        // Starts as an empty list, so a missing or empty stored string gives an empty result the
-        // caller can still add to.
-        var filterCollect: MutableList<CivilQuestionData> = mutableListOf()
-        val json =
-            MmkvCache.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
-        val gson = Gson()
-        if (!StringUtils3.isEmpty(json)) {
-            val type = object : TypeToken<MutableList<CivilQuestionData>>() {}.type
-            // The TypeToken keeps the element type, so the entries come back as CivilQuestionData
-            // rather than generic maps. Malformed JSON makes Gson throw, and the exception is not
-            // caught here.
-            val today: MutableList<CivilQuestionData> = gson.fromJson(json, type)
-            filterCollect = today
-            return filterCollect
-        }
-        return filterCollect
+        // Empty when nothing is stored yet or when an empty list was saved.
+        return readQuestions(context, StringDecoder.decode(""))
     }
 
     fun setCivilPosition(context: Context, position: Int){
@@ -58,20 +46,7 @@
     }
 
     fun loadPoliticsList(context: Context): MutableList<CivilQuestionData>  {
-
-        var filterCollect: MutableList<CivilQuestionData> = mutableListOf()
-        val json =
-            MmkvCache.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
-        val gson = Gson()
-        if (!StringUtils3.isEmpty(json)) {
-            val type = object : TypeToken<MutableList<CivilQuestionData>>() {}.type
-            // The decoding is the same as in loadCivilList; only the key is looked up through its
-            // own StringDecoder call.
-            val today: MutableList<CivilQuestionData> = gson.fromJson(json, type)
-            filterCollect = today
-            return filterCollect
-        }
-        return filterCollect
+        return readQuestions(context, StringDecoder.decode(""))
     }
 
     fun getNumberPosition(context: Context): Int {
@@ -80,12 +55,8 @@
     }
 
     fun saveCivilList(context: Context, civilList: MutableList<CivilQuestionData> ){
-        val gson = Gson()
-        // The whole list is written as a single JSON array string, and loadCivilList turns it back
-        // into a list.
-        val json = gson.toJson(civilList)
-        MmkvCache.getInstance(context)
-            .putString(StringDecoder.decode(""), json)
+        // Read back by loadCivilList.
+        writeQuestions(context, StringDecoder.decode(""), civilList)
     }
 
     fun getPoliticsPosition(context: Context): Int {
@@ -94,37 +65,40 @@
     }
 
     fun loadNumberList(context: Context): MutableList<CivilQuestionData>  {
-
-        var filterCollect: MutableList<CivilQuestionData> = mutableListOf()
-        val json =
-            MmkvCache.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
-        val gson = Gson()
-        if (!StringUtils3.isEmpty(json)) {
-            val type = object : TypeToken<MutableList<CivilQuestionData>>() {}.type
-            // The same TypeToken decoding is used as for the civil and politics lists, so all
-            // three lists share the CivilQuestionData element type.
-            val today: MutableList<CivilQuestionData> = gson.fromJson(json, type)
-            filterCollect = today
-            return filterCollect
-        }
-        return filterCollect
+        return readQuestions(context, StringDecoder.decode(""))
     }
 
     fun saveNumberList(context: Context, numberList: MutableList<CivilQuestionData> ){
-        val gson = Gson()
-        // The result is read back by loadNumberList, which returns an empty list when no string is
-        // stored.
-        val json = gson.toJson(numberList)
-        MmkvCache.getInstance(context)
-            .putString(StringDecoder.decode(""), json)
+        // Read back by loadNumberList.
+        writeQuestions(context, StringDecoder.decode(""), numberList)
     }
 
     fun savePoliticsList(context: Context, politicsList: MutableList<CivilQuestionData> ){
-        val gson = Gson()
-        // The result is read back by loadPoliticsList using the same Gson array decoding.
-        val json = gson.toJson(politicsList)
-        MmkvCache.getInstance(context)
-            .putString(StringDecoder.decode(""), json)
+        // Read back by loadPoliticsList.
+        writeQuestions(context, StringDecoder.decode(""), politicsList)
+    }
+
+    private fun readQuestions(context: Context, key: String): MutableList<CivilQuestionData> {
+        val json = MmkvCache.getInstance(context).getString(key, "") ?: ""
+        if (StringUtils3.isEmpty(json)) {
+            // A new list on every call, so the caller can add to it without affecting later loads.
+            return mutableListOf()
+        }
+        // The TypeToken keeps the element type, so the entries come back as CivilQuestionData
+        // rather than generic maps. Malformed JSON makes Gson throw, and the exception is not
+        // caught here.
+        val type = object : TypeToken<MutableList<CivilQuestionData>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun writeQuestions(
+        context: Context,
+        key: String,
+        questions: MutableList<CivilQuestionData>
+    ) {
+        // The whole list is written as a single JSON array string, which readQuestions decodes.
+        val json = Gson().toJson(questions)
+        MmkvCache.getInstance(context).putString(key, json)
     }
 
 
